The user table ties each account to a numeric id, but the class only answers in one direction: give it an account and it returns the id. The firmware status table refers to users by id, so code holding only an id cannot learn whose it is, and the full user listing goes to the log and is never returned. Let callers look up a stored user by id, get all stored users back, and read a user's account and id. A user should also know its id after a successful save and drop it after deletion. Existing calls must keep their results.

This class exists to tie an account string to an integer id, yet only one half of that mapping can be used. getUid takes the account held by the object and returns the matching id. Nothing goes the other way. That matters because the status table declares a foreign key from its account uid column to this table, so a status row identifies its owner by number only. Whoever reads such a row has no way here to turn the number back into an account.

The nearest thing to a reverse lookup is getAllUsers. It queries the whole table, collects UserEntity objects into a list, and then spends that list on LogUtil.d calls. Its own comment says that nothing is returned. So the objects with both halves of the mapping are built already, and then thrown away at the end of the method. The missing piece is a way to hand them out, plus a way to ask for just one of them.

Handing them out is only useful if a caller can read them. The id that save produces goes back as a return value and is never kept on the object, and there is no plain way to ask an object for its account or its id. I therefore want two small accessors, getAccount and getId, next to the lookups. Without them a returned user could do little more than be printed.

For the lookups I prefer one private method that runs a query with a given selection and returns a list, with the public methods as thin callers of it. The present code has two separate cursor routines, one in getAllUsers and one in getUid, each with its own helper, query and closing logic. A lookup by id would make a third. The listing loop already handles any number of rows, so passing it a selection is enough: null selects everything, the id column selects one user, the account column serves getUid.

I considered making getAllUsers return its list instead. A call that ignores the result would still compile, but the method would then both log and return, and anyone who only wants the data would fill the log each time. Keeping getAllUsers as the logging method and adding findAll beside it separates the two needs. getAllUsers still passes each user's toString to LogUtil.d under the same tag, and the query still has no order clause, so the log order is not something I alter.

Take a table with two rows, account "anna" with id 1 and account "ben" with id 2. Today getAllUsers logs both and returns nothing, and getUid on a user built with "ben" gives 2. No call turns 2 back into "ben". With the new methods findAll returns two objects, findByUid with 2 returns one whose getAccount is "ben" and whose getId is 2, and findByUid with 7 returns null. getUid for "ben" is still 2.

getUid deserves care because the upgrade code depends on it: it builds a user from an account, asks for the uid, and also saves the user and asks again. The value -1 must keep meaning that there is no such user. The present loop calls moveToFirst and returns on the first row, so despite its while it never goes round twice. Taking the first element of the list, or -1 when the list is empty, gives the same answer. The account is unique, so there is never a second row to choose between.

Failure while reading also has to match. In getUid an exception raised inside the loop is swallowed, the cursor is closed, and -1 comes back. The shared method likewise ends the list early when a read throws, so a failure on the first row leaves an empty list and getUid still reports -1. The query call itself sits outside the try in the present getUid, and the same holds for the shared method, so an exception from the query reaches the caller as it does now.

The reverse lookup binds the id as text, because selection arguments in this API are strings. That is safe for an integer column: SQLite applies the column's numeric affinity to the bound text before comparing, so "2" matches the stored 2. For a missing id I return null rather than an empty user, since an object with no account could be mistaken for a real row. The comment on findByUid says this, and it also says that null covers a read that fails.

Once getId exists, it has to be truthful after the other operations too. The save comment states that insert returns the new id, or -1 when the account is already present. So when the result is not -1 I keep it on the object. If "carl" is saved and insert returns 3, save returns 3 today and the object learns nothing; afterwards it still returns 3 and getId gives 3 as well. If "anna" is saved again, the result is still -1 and the object's id stays at whatever it was.

Deletion is the mirror case. When at least one row goes, the id no longer refers to anything, so I set it back to 0, which is what getId gives for an object that never had one. SQLite hands out generated ids from 1 upward, so 0 does not collide with a real user. When nothing is deleted I leave the id alone. The one side effect for present callers is that toString, which probably prints the id, now shows the real number after a successful save.

I do not let getUid store what it finds. It is a question asked of the table, and its callers use the returned number directly. That leaves a possible surprise: an object built from an account and then asked for getUid still gives 0 from getId. I would rather spell that out in the comment on getId than have a lookup quietly modify the object. The cast from the long result of insert to int narrows the id in the same way as getUid already does by reading the column with getInt.

Tests should run against a real SQLite database on a device or emulator. They should save two accounts, check that findAll returns both with the right ids, and that findByUid gives each account back and null for an unused id. They should pin getUid at -1 for an unknown account and at the saved id for a known one, and check that save returns -1 for a duplicate without changing getId. A last case deletes a user and expects 1, then a getId of 0 and a null from findByUid for the old id.

@@ -13,6 +13,7 @@
 import com.velravik.oss.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntity implements BaseTable {
     public static final String TABLE_NAME = "UserEntity";
@@ -38,6 +39,18 @@
 
     }
 
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Returns the _id this object got from findAll, findByUid or a successful save, or 0 when it
+     * has none. getUid asks the table and does not change this value.
+     */
+    public int getId() {
+        return _id;
+    }
+
     /**
      * Uses plain insert rather than insertWithOnConflict, so saving an account that is already
      * present breaks the unique constraint and insert returns -1 instead of the new _id.
@@ -49,6 +62,9 @@
         cotentValues.put(COLUMN_NAME_ACCOUNT, account);
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
         res = helper.getDb().insert(TABLE_NAME, null, cotentValues);
+        if (res != -1) {
+            _id = (int) res;
+        }
         LogUtil.d(TABLE_NAME, "save num row :" + res);
         return res;
     }
@@ -64,9 +80,38 @@
      * Passes every user's toString to LogUtil.d under FirmUpgradeDao.TAG; nothing is returned.
      */
     public static void getAllUsers(Context context) {
+        for (UserEntity u : findAll(context)) {
+            LogUtil.d(FirmUpgradeDao.TAG, u.toString());
+        }
+    }
+
+    /**
+     * Returns every stored user with its account and _id, or an empty list when there are none.
+     */
+    public static List<UserEntity> findAll(Context context) {
+        return find(context, null, null);
+    }
+
+    /**
+     * Returns the user stored under this _id, or null when there is no such row or reading
+     * throws.
+     */
+    public static UserEntity findByUid(Context context, int uid) {
+        List<UserEntity> list = find(context, COLUMN_NAME_ID + "=?",
+                new String[]{String.valueOf(uid)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the users matching the selection; a null selection matches every row. A read that
+     * throws ends the list early, keeping the users read so far.
+     */
+    private static List<UserEntity> find(Context context, String selection,
+                                         String[] selectionArgs) {
         ArrayList<UserEntity> list = new ArrayList<>();
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        Cursor cursor = helper.getDb().query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = helper.getDb().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -84,9 +129,7 @@
                 cursor.close();
             }
         }
-        for (UserEntity u : list) {
-            LogUtil.d(FirmUpgradeDao.TAG, u.toString());
-        }
+        return list;
     }
 
     @Override
@@ -101,6 +144,9 @@
     public int delete(Context context) {
         FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
         int res = helper.getDb().delete(TABLE_NAME, COLUMN_NAME_ACCOUNT + "=?", new String[]{account});
+        if (res > 0) {
+            _id = 0;
+        }
         LogUtil.d(TABLE_NAME, "delete num row :" + res);
         return res;
     }
@@ -110,25 +156,7 @@
      * throws.
      */
     public int getUid(Context context) {
-        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
-        int uid = -1;
-        Cursor cursor = helper.getDb().query(UserEntity.TABLE_NAME, null,
-                UserEntity.COLUMN_NAME_ACCOUNT + "=?",
-                new String[]{account}, null, null, null);
-        try {
-            if (cursor != null) {
-                while (cursor.moveToFirst()) {
-                    uid = cursor.getInt(cursor.getColumnIndex(UserEntity.COLUMN_NAME_ID));
-                    return uid;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return uid;
+        List<UserEntity> list = find(context, COLUMN_NAME_ACCOUNT + "=?", new String[]{account});
+        return list.isEmpty() ? -1 : list.get(0)._id;
     }
 }
